The title icon on a statistic card does not always match the latest call. When the stock variant gets a title other than the four it knows, it ignores the icon passed in and leaves the previous icon and arrow in place, so a reused card can show another entry's marker. A missing title makes it fail outright. An entry with no icon, meaning a resource id of 0, is not catered for by any setter that takes one.

Unknown or missing titles should show the icon they were given and no arrow. An id of 0 should show no icon, with any arrow unaffected. Everything else should look as it does today.

The weak spot is setContentArrow. It writes the title and value first, then picks the title's drawables by comparing the title with "有库存", "无库存", "库存不足" and "库存过多". There is no final else, so for any other title the resId argument is never used and whatever drawables sit on titleView stay there. The text changes and the marker beside it does not, which is the kind of mismatch that is hard to notice.

This matters because such cards are likely to be reused. The quality statistics screen obtains its card through helper.getView and passes item.title, a formatted number and item.iconResId to the three-argument setContent, which looks like list row binding. If setContentArrow is used from a similar list, which is probable but still has to be checked, a row that last showed "库存不足" can come back for a different entry with the old icon and the old arrow.

Take a card that was last bound as "库存不足" and is now given setContentArrow("在途", "5", resId). Under the present lines the title reads 在途 and the value reads 5, but the icon is still the one built for "库存不足" and the gray arrow is still at the end, suggesting a detail page that this entry may not have. Under the new lines the icon is built from the resId just passed and the end drawable is null, so the arrow goes away.

The second gap is the resource id itself. All three setters that take resId hand it straight to DrawableUtils.getRoundDrawable2. An item whose icon was never assigned would carry 0 if the field is a plain int, and 0 is never a valid resource id on Android. What getRoundDrawable2 does with it is its own business, but it probably looks the id up as a color, and that lookup throws. With setContent("合格率", "98", 0) the present code therefore most likely fails after the texts are set; the new code shows the title and value with no icon. For setContentAllArrow with 0, the arrow still appears, since that method promises it regardless of the icon.

I want both rules in one place, so I add a private setTitleDrawables that takes the resId and whether the arrow is wanted. It works out the icon and the arrow separately, each starting as null, and then sets all four drawables in a single call. Because every call sets both ends, nothing from an earlier binding can survive. The three setters then only differ in how they decide on the arrow: always, never, or by title.

The smaller alternative is a trailing else in setContentArrow that repeats the icon-only call. That would cure the stale marker, but the method already has two identical icon-only branches and two identical icon-and-arrow branches, and the check for 0 would have to be copied into each of them as well as into the other two setters. Once the unknown title behaves like "有库存" and "无库存", the only real question left is whether the title is one of the two that earn an arrow, so the chain reduces to one boolean.

I write that boolean with the literal on the left, as in "库存不足".equals(title). Today a null title passes titleView.setText without trouble and then throws at title.equals. With the comparison turned round, null is simply a title that matches neither arrow case: the card gets an empty title, the value, the icon and no arrow. That is the same answer as for any other unknown title, so it needs no branch of its own.

For the four known titles with a real resId the outcome is the same as now. The icon is still built with 10 and iconSize, the arrow still comes from R.mipmap.right_arrow_gray through AppUtils.getApplicationContext(), and the drawable padding stays at 6dp. Setting the padding when there is no icon is harmless, because a TextView only applies it next to a drawable that exists. I limit the check to 0 on purpose: a nonzero id that does not resolve is a programming mistake and should keep failing loudly.

One behaviour does change deliberately. The comment on setContentArrow says that other titles keep the drawables already set, and a caller could in theory lean on that. Since the caller has to supply a resId anyway, honouring it seems the better reading, but the callers of that method are worth a look. The comments on all three setters need to state the new rules, including what 0 means. Signatures stay as they are, and the only new import is Drawable.

A test should bind one view twice and inspect titleView.getCompoundDrawables(). After "库存不足" followed by an unknown title, the end entry must be null and the start entry must be a newly built icon; a null title must give the same. With resId 0, setContent must leave both ends null and setContentAllArrow must leave only the arrow. The four known titles deserve a check too, so that the shorter condition is shown to give the arrow to exactly "库存不足" and "库存过多".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -103,47 +104,24 @@
 
     /**
      * Always puts the gray right arrow at the end of the title, opposite the icon built from
-     * resId.
+     * resId. With a resId of 0 the arrow stands alone.
      */
     public void setContentAllArrow(String title, String content, int resId) {
         titleView.setText(title);
         valueView.setText(content);
-        titleView.setCompoundDrawablesWithIntrinsicBounds(
-            DrawableUtils.getRoundDrawable2(context, resId, 10, iconSize),
-            null,
-            ContextCompat.getDrawable(AppUtils.getApplicationContext(), R.mipmap.right_arrow_gray),
-            null);
-        titleView.setCompoundDrawablePadding(SizeUtils.dp2px(6));
+        setTitleDrawables(resId, true);
     }
 
     /**
-     * The arrow appears only for "库存不足" and "库存过多". "有库存" and "无库存" get the icon alone, and any
-     * other title keeps the drawables already set. title must be non-null because equals is called
-     * on it.
+     * The arrow appears only for "库存不足" and "库存过多". Every other title, such as "有库存", "无库存",
+     * an unknown one or null, gets the icon alone, and an arrow set earlier is removed. With a
+     * resId of 0 there is no icon.
      */
     public void setContentArrow(String title, String content, int resId) {
         titleView.setText(title);
         valueView.setText(content);
-        if (title.equals("有库存")) {
-            titleView.setCompoundDrawablesWithIntrinsicBounds(
-                DrawableUtils.getRoundDrawable2(context, resId, 10, iconSize), null, null, null);
-        } else if (title.equals("无库存")) {
-            titleView.setCompoundDrawablesWithIntrinsicBounds(
-                DrawableUtils.getRoundDrawable2(context, resId, 10, iconSize), null, null, null);
-        } else if (title.equals("库存不足")) {
-            titleView.setCompoundDrawablesWithIntrinsicBounds(
-                DrawableUtils.getRoundDrawable2(context, resId, 10, iconSize),
-                null,
-                ContextCompat.getDrawable(AppUtils.getApplicationContext(), R.mipmap.right_arrow_gray),
-                null);
-        } else if (title.equals("库存过多")) {
-            titleView.setCompoundDrawablesWithIntrinsicBounds(
-                DrawableUtils.getRoundDrawable2(context, resId, 10, iconSize),
-                null,
-                ContextCompat.getDrawable(AppUtils.getApplicationContext(), R.mipmap.right_arrow_gray),
-                null);
-        }
-        titleView.setCompoundDrawablePadding(SizeUtils.dp2px(6));
+        boolean showArrow = "库存不足".equals(title) || "库存过多".equals(title);
+        setTitleDrawables(resId, showArrow);
     }
 
     /**
@@ -167,13 +145,30 @@
     }
 
     /**
-     * Replaces the icon and sets no end drawable, which removes any arrow set earlier.
+     * Replaces the icon and sets no end drawable, which removes any arrow set earlier. With a
+     * resId of 0 the icon is removed as well.
      */
     public void setContent(String title, String content, int resId) {
         titleView.setText(title);
         valueView.setText(content);
-        titleView.setCompoundDrawablesWithIntrinsicBounds(
-            DrawableUtils.getRoundDrawable2(context, resId, 10, iconSize), null, null, null);
+        setTitleDrawables(resId, false);
+    }
+
+    /**
+     * Sets both ends of the title at once, so that nothing from an earlier call survives on a
+     * reused view. A resId of 0 means the entry has no icon; the arrow does not depend on it.
+     */
+    private void setTitleDrawables(int resId, boolean showArrow) {
+        Drawable icon = null;
+        if (resId != 0) {
+            icon = DrawableUtils.getRoundDrawable2(context, resId, 10, iconSize);
+        }
+        Drawable arrow = null;
+        if (showArrow) {
+            arrow = ContextCompat.getDrawable(
+                AppUtils.getApplicationContext(), R.mipmap.right_arrow_gray);
+        }
+        titleView.setCompoundDrawablesWithIntrinsicBounds(icon, null, arrow, null);
         titleView.setCompoundDrawablePadding(SizeUtils.dp2px(6));
     }
 }
